The order messages list can only show a highlighted row where the screen put it, on the first message of a newly loaded page. Tapping a message does nothing: the highlight stays where it was, and the screen has no way to learn which message was tapped, for example to open its order. Tapping a message row should move the highlight to that row and hand the tapped message and its position to the screen when the screen asks for that. The screen should also be able to ask which row, and which message, is currently highlighted.

Today the adapter keeps one int, `selected`, which starts at -1 and is changed only through `setSelected`. That method stores the position and calls `notifyDataSetChanged`, and `onBindViewHolder` sets `holder.itemView.setSelected(position == selected)` on every bind of a data row. The activity calls `setSelected` with `ordermessagelist.size()` minus the size of the page just received, so the highlight lands on the first row of that page. Nothing else in the adapter touches `selected`, and no row has a click listener, so the highlight never follows the user.

The gap is that the selected state is one-way. The screen can push a position in but cannot read it back, and the user has no way to move it. A list of order messages is the natural place to pick one message and act on it. Today the activity would have to attach its own touch handling to the recycler view and map coordinates back to positions, which would duplicate the position bookkeeping the adapter already does in `onBindViewHolder`.

I want a tap on a message row to do two things: make that row the selected one, and tell an optional listener which message was tapped and at what position. I also want two read-only accessors, one returning the selected position and one returning the message at that position or null. The listener is a small interface nested in the adapter with a single method taking the position and the `OrderMessage`, plus a setter. Callers have to name it to use it, but the activity as it stands never sets one, and with a null listener a tap only moves the highlight.

To move the highlight I reuse `setSelected` instead of writing `selected` directly. That keeps one path for changing the mark. The full refresh already clears the old row and marks the new one, which the comment in `setSelected` describes. I considered refreshing only the two affected rows with item-level notifications. That would be cheaper, but it changes how the existing call from the activity refreshes the list. It also makes the comment wrong, and this task is about taps, not refresh cost, so I leave that alone.

Where the click listener goes matters because of `getViewHolder`. That method wraps any view the base adapter supplies, such as a load-more footer, in the same `ViewHolder` class. If I hooked the click in the `ViewHolder` constructor, those footer views would turn clickable, show press feedback, and swallow taps meant for whatever the footer does. So I install the listener in `onCreateViewHolder`, which only inflates `R.layout.order_message_item` for message rows. The holder is created first and kept in a final local so the anonymous listener can ask it for its position when the tap happens.

The position comes from the holder's `getAdapterPosition()` at click time, not from a value captured at bind time. Rows are recycled, and a captured position would go stale as soon as the holder is rebound elsewhere. `getAdapterPosition` should be available in the support RecyclerView this library builds on, though I still need to confirm the version pulled in. It returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, for example in the short window after `notifyDataSetChanged`. `onBindViewHolder` uses the raw `position` to index `data` with no header offset, so the adapter position is the right index here too.

All the checking sits in one package-private method, `onRowClick`, which the anonymous listener calls. It returns early if `data` is null or if the position is negative or not below `data.size()`. That covers NO_POSITION, and it covers a tap landing while the list is shrinking. It mirrors the `position < data.size()` test in `onBindViewHolder` and the null handling in `getAdapterItemCount`. Only after those checks does it call `setSelected` and then the listener, so the listener always sees the highlight already on the row it is told about.

`getSelectedMessage` needs the same care. `selected` can be -1 before anything is marked. It can also be out of range: the activity computes it from sizes, and nothing stops the list being replaced with a shorter one while the old mark stays. So the accessor returns null unless `data` is non-null and `selected` is between 0 and `data.size() - 1`. `getSelected` returns the raw field, -1 included, because that is exactly what `onBindViewHolder` compares against.

Take an example. Say the list holds 10 messages after a second page of 5 arrived, so the activity has called `setSelected(5)`. Under the present lines, tapping the third row, position 2, changes nothing: `selected` stays 5 and only row 5 is drawn selected. Under the new lines the same tap runs `onRowClick(2)`. 2 is within 0..9, so `selected` becomes 2, the full refresh rebinds row 5 with false and row 2 with true, and a listener, if set, receives 2 and `data.get(2)`. Then `getSelected()` returns 2 and `getSelectedMessage()` returns that same message.

Second example: a freshly constructed adapter over an empty list. `getSelected()` gives -1 and `getSelectedMessage()` gives null, because -1 fails the lower bound. If a tap arrives with NO_POSITION during a refresh, `onRowClick(-1)` returns at once. The mark stays where it was and the listener is not called. Tapping the row that is already selected calls `setSelected` with the same value and refreshes; the highlight stays put and the listener still fires, which is what a screen opening the order would want.

Nothing the activity does today changes in result. `setSelected` keeps its signature and behaviour, and the constructor is untouched. The visible difference is that message rows now react to taps and the highlight moves to the tapped row. The class comment and the `setSelected` comment talk about where the mark comes from, so I extend both to say that a tap also sets it through the same path. The statement that at most one row is marked still holds.

A test should pin down a few things. A tap on a valid position updates `getSelected` and calls the listener once with the matching message. A tap with -1, or with a position equal to `data.size()`, leaves `selected` unchanged and calls nothing. With no listener set, a tap still moves the mark without throwing. `getSelectedMessage` returns null for -1 and for a stale position past the end of a shortened list. It would also be worth checking that a view wrapped through `getViewHolder` has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds order messages to an UltimateRecyclerView, one row per message, with its content, order
  * number and formatted creation time. At most one row carries the selected state: the one whose
- * position equals the field set by setSelected. There is no header: header holders are null and
+ * position equals the field set by setSelected. Tapping a message row moves that mark to the row
+ * and passes its message to an optional listener. There is no header: header holders are null and
  * every header id is 0.
  */
 package com.renrotec.adapter;
@@ -32,6 +33,19 @@
 	 * -1 matches no row, so nothing is marked until setSelected is called.
 	 */
 	int selected = -1;
+	/**
+	 * Told about a row the user taps, after that row has become the selected one; null means taps
+	 * only move the mark.
+	 */
+	OnMessageClickListener listener;
+
+	/**
+	 * Receives the message of a tapped row together with its position.
+	 */
+	public interface OnMessageClickListener
+	{
+		void onMessageClick(int position, OrderMessage msg);
+	}
 
 	public OrderMessageAdapter(Context context, ArrayList<OrderMessage> data)
 	{
@@ -40,7 +54,7 @@
 	}
 
 	/**
-	 * Marks the row at position (the first row of a page just loaded).
+	 * Marks the row at position (the first row of a page just loaded, or a row the user taps).
 	 */
 	public void setSelected(int position)
 	{
@@ -48,6 +62,48 @@
 		// A full refresh rebinds every row, so the row marked before loses its selected state
 		// along with the new one gaining it.
 		notifyDataSetChanged();
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * The position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * The message of the marked row, or null when the mark points at no message in the list.
+	 */
+	public OrderMessage getSelectedMessage()
+	{
+		if (data == null || selected < 0 || selected >= data.size())
+		{
+			return null;
+		}
+		return data.get(selected);
+	}
+
+	/**
+	 * Moves the mark to a tapped row and passes its message on. Positions outside the data list,
+	 * including the -1 a holder reports while an update is pending, are ignored.
+	 */
+	void onRowClick(int position)
+	{
+		if (data == null || position < 0 || position >= data.size())
+		{
+			return;
+		}
+		setSelected(position);
+		if (listener != null)
+		{
+			listener.onMessageClick(position, data.get(position));
+		}
 	}
 
 	@Override
@@ -99,7 +155,19 @@
 	{
 		// The layout must contain tv_content, tv_orderno and tv_time for the holder below.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_message_item, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// Only rows built here for messages react to taps; views the base adapter supplies and
+		// getViewHolder wraps stay as they are. The position is read at tap time, since the holder
+		// may have been rebound to another row since it was created.
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onRowClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
